When the server refuses to remove some of the ticked group members, the screen still reports success and closes. When it returns no results, the loading dialog never goes away. Users should be told about either outcome and stay on the member list, so they can see who is left.

`kickMember` shows the loading dialog and then treats any non-empty result list in `onSuccess` as a complete removal. But each `V2TIMGroupMemberOperationResult` carries its own result code, so the request can succeed as a whole while one member is refused. The present condition never reads that code. It also has no other branch: a null or empty list leaves the dialog up, with no toast and no way forward.

Suppose "a" and "b" are ticked and the results are success for "a" and `OPERATION_RESULT_FAIL` for "b". Today the user gets the success toast and the screen finishes, although "b" is still in the group. With the new condition, `none` finds the failure, so the dialog closes, the `net_fail` toast appears and the list reloads. An empty list takes the same path, because it confirms no removal. If both members succeed, the success toast and `finish()` happen as they do now.

I reload through `getData` instead of editing the rows by hand, because a null or empty answer does not say who was removed, and only the group itself can settle that. The reload should carry the ticks over by user ID, leaving "b" ticked and "a" gone; that behaviour is worth checking. I compare against `OPERATION_RESULT_FAIL` only, not against everything other than success. As I understand the SDK, the invalid code on a kick means the member is already out of the group, which is what the user wanted, and it counts as success today. The existing `net_fail` text is not precise for a refusal, but it avoids adding a string resource.

The comment in `getData` says the request serves two cases, so it has to mention this third one. Tests should pin down a mixed result, an empty list, a null list and a full success. The first three must close the dialog, show the error and request the members again without finishing at that point; the last must still finish.

@@ -91,9 +91,18 @@
         showLoadingDialog()
         manager?.kickGroupMember(groupId, kickId, "",object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
             override fun onSuccess(v2TIMGroupChangeInfos: List<V2TIMGroupMemberOperationResult>?) {
-                if(v2TIMGroupChangeInfos!=null && v2TIMGroupChangeInfos.isNotEmpty()){
+                // The request can succeed as a whole while single members are refused, so each
+                // member's own result is checked. A null or empty list confirms no removal.
+                if(v2TIMGroupChangeInfos!=null && v2TIMGroupChangeInfos.isNotEmpty()
+                    && v2TIMGroupChangeInfos.none { it.result == V2TIMGroupMemberOperationResult.OPERATION_RESULT_FAIL }){
                     toastSuccess(this@GroupMemberKickActivity)
                     finish()
+                }else{
+                    // The reload drops removed members from the rows and from selectList, so the
+                    // refused ones stay ticked and the button counts only them.
+                    closeLoadingDialog()
+                    toastError(this@GroupMemberKickActivity,getString(R.string.net_fail))
+                    getData()
                 }
             }
             override fun onError(code: Int, desc: String?) {
@@ -120,7 +129,8 @@
     }
 
     private fun getData(){
-        // The same request serves both the first load and pull-to-refresh.
+        // The same request serves the first load, pull-to-refresh and the reload after a kick that
+        // did not remove every ticked member.
         manager?.getGroupMemberList(groupId, 0, 0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult?> {
             override fun onSuccess(v2TIMGroupMemberInfoResult: V2TIMGroupMemberInfoResult?) {
                 if (v2TIMGroupMemberInfoResult != null && v2TIMGroupMemberInfoResult.memberInfoList != null) {
